Lookup answers are stored and shown exactly as they arrive, and that goes wrong with imperfect answers. An empty or whitespace-only sign, firm, operator or location is kept as if it were real text. An empty sign next to a firm gives a caller line like " • Acme", and a firm that repeats the name gives "Acme • ACME". An answer with no number is still saved and still shown on the incoming-call overlay. A realtor object whose fields are all empty still produces a stored realtor entry. Answers should be cleaned before anything is saved or shown.

Today the "ReturnSearch" handler does two things with every answer. On the network thread it saves the answer, and on the main thread it announces it. The only check in either place is json.has("error"). Every other value goes through text, which turns a missing key or a JSON null into Java null and otherwise returns optString unchanged. So an empty string or a string of spaces is treated as a real value. toInfoCall only tests for null when it builds the sign.

That causes three visible faults. First, the composed sign. With sign "" and firm "Acme", name is "" and not null, so the present expression yields " • Acme". With sign "Acme" and firm "ACME" it yields "Acme • ACME". With sign "Anna" and firm "Acme" it correctly yields "Anna • Acme", and that case has to stay as it is. Second, operator and location keep blank text, so the overlay and the stored row carry empty strings instead of nothing.

Third, the number is never checked. An answer such as {"search":561,"sign":"Anna"} gets stored through setInfoCall with a null number, and the overlay is then shown for a call it cannot name. The realtor block also calls setRealtor with text(json, "number"), which is null in that case. Both the row and the realtor details are keyed by the answer's number, so such an answer has nothing sensible to be stored under.

The realtor object has a related fault. If it is present but every field is empty or null, a RealtorInfo full of blanks or nulls is still built and saved. That adds an entry that carries no information.

I want to fix all of this where values come out of the JSON, not in each caller. I make text itself trim the value and return null when the result is empty. Then every reader, toInfoCall and the realtor fields alike, sees "missing" for a blank field. The comment on text changes to match. I considered leaving text alone and adding blank checks inside toInfoCall, but then operator, location and the realtor fields would each need the same check. text is private and only this class uses it, so changing what it returns is safe.

With clean inputs, the sign expression only needs one more rule: a firm that equals the name, ignoring case, is not repeated. The expression becomes name == null ? firm : (firm == null || firm.equalsIgnoreCase(name)) ? name : name + " • " + firm. The example with sign "" and firm "Acme" now gives "Acme", the "Acme"/"ACME" case gives "Acme", and "Anna"/"Acme" still gives "Anna • Acme". I rewrite the doc comment and the example comment on toInfoCall to say this.

For the missing number, both callbacks need the same gate, and today each has its own copy of the error check. I put that test in one private helper, isUsable. It returns true only when the answer has no error key and text finds a number. Both onResponseThread and onResponse call it. The thread side and the main side can then never disagree about which answers count. An answer could otherwise be shown but not stored, or stored but not announced. The error test stays json.has("error"), so answers that carry an error are treated exactly as before.

The realtor parsing moves into a second helper, toRealtorInfo. It returns null when there is no realtor object or when sign, rating and level are all missing after cleaning. Otherwise it returns the filled RealtorInfo. The thread callback then calls setRealtor only for a non-null result. That keeps the callback short and keeps the three setters in the same order. The comment about storing under the answer's number stays on the setRealtor call. The class header comment changes to say that the answer must name a number and that only non-blank realtor details are saved.

Some callers will notice a difference. A number-less answer with search 560 no longer sends NUMBERINFO_REFRESH, and one with 561 no longer opens the overlay. NumberInfo probably asks about a concrete number and reads back by that number, so it probably never saw anything from such an answer anyway. I still want to check that NumberInfo does not wait for that broadcast to clear a loading state. Stored text values become trimmed, so " Moscow " is saved as "Moscow". Fields that used to hold "" are now saved as null. Whatever reads these rows probably already handles null, because a JSON null already produced null before. The network protocol, the broadcast names, the search codes and the lastSync timestamp are unchanged.

There are edge cases to keep in mind. A numeric JSON value still works, since optString gives its text and trim leaves it alone. A number made only of spaces now makes the answer unusable. A realtor object with only a rating is still saved, with a null sign and level. A sign that differs from the firm only by surrounding spaces collapses to one value, because trimming happens before the comparison.

The test that already sends a "ReturnSearch" answer is the natural place to pin this down. It should check four things: an answer with sign "" and firm "Acme" stores and shows "Acme"; sign "Acme" with firm "acme" gives "Acme"; an answer without a number stores nothing and raises no broadcast; and a realtor object with three empty strings leaves no realtor entry. Running the normal "Anna"/"Acme" answer alongside these cases shows that the usual path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app-wide network Manager and registers the handler for "ReturnSearch" answers to
- * number lookups. An answer without an error key is turned into an InfoCall by toInfoCall and
- * saved through SQLiteUtils. Realtor details are saved as well when the answer has them. Then, by
- * its search code, the answer either sends a NUMBERINFO_REFRESH local broadcast or shows the
+ * number lookups. An answer that has no error key and names a number is turned into an InfoCall
+ * by toInfoCall and saved through SQLiteUtils. Realtor details are saved as well when the answer
+ * has any that are not blank. Then, by its search code, the answer either sends a
+ * NUMBERINFO_REFRESH local broadcast or shows the
  * caller ID overlay. getInstance and manager are static, so both are null until onCreate has run.
  */
 package net.syrilio.callerid;
@@ -45,27 +46,23 @@
             @Override
             public void onResponseThread(Object... args) {
                 JSONObject json = (JSONObject) args[0];
-                // Answers carrying an error key are dropped here and again in onResponse, so
-                // nothing is stored or shown for them.
-                if (json.has("error")) return;
+                // Answers carrying an error key or no number are dropped here and again in
+                // onResponse, so nothing is stored or shown for them.
+                if (!isUsable(json)) return;
                 SQLiteUtils db = new SQLiteUtils(App.this);
                 db.setInfoCall(toInfoCall(json));
-                JSONObject realtor = json.optJSONObject("realtor");
+                RealtorInfo realtor = toRealtorInfo(json);
                 if (realtor != null) {
-                    RealtorInfo info = new RealtorInfo();
-                    info.setSign(text(realtor, "sign"));
-                    info.setRating(text(realtor, "rating"));
-                    info.setLevel(text(realtor, "level"));
                     // Realtor details are stored under the answer's number, apart from the
                     // InfoCall row.
-                    db.setRealtor(text(json, "number"), info);
+                    db.setRealtor(text(json, "number"), realtor);
                 }
             }
 
             @Override
             public void onResponse(Object... args) {
                 JSONObject json = (JSONObject) args[0];
-                if (json.has("error")) return;
+                if (!isUsable(json)) return;
                 if (json.optInt("search") == 560) {
                     LocalBroadcastManager.getInstance(App.this).sendBroadcast(new Intent("NUMBERINFO_REFRESH"));
                 } else if (json.optInt("search") == 561) {
@@ -77,16 +74,19 @@
     }
 
     /**
-     * sign is the person's name, or the firm, or "name • firm" when both are known.
+     * sign is the person's name, or the firm, or "name • firm" when both are known and differ.
+     * Values are trimmed and blank ones count as missing.
      */
     private static InfoCall toInfoCall(JSONObject json) {
         String name = text(json, "sign");
         String firm = text(json, "firm");
         InfoCall info = new InfoCall();
         info.setNumber(text(json, "number"));
-        // For example, sign "Anna" with firm "Acme" gives "Anna • Acme". With no sign the firm
-        // alone is used, and with neither the sign stays null.
-        info.setSign(name == null ? firm : firm == null ? name : name + " • " + firm);
+        // For example, sign "Anna" with firm "Acme" gives "Anna • Acme", and sign "Acme" with
+        // firm "ACME" gives "Acme". With no sign (or a blank one) the firm alone is used, and
+        // with neither the sign stays null.
+        info.setSign(name == null ? firm
+                : (firm == null || firm.equalsIgnoreCase(name)) ? name : name + " • " + firm);
         info.setOperator(text(json, "operator"));
         info.setLocation(text(json, "location"));
         // Sync time in whole seconds since the epoch, as an int.
@@ -94,9 +94,37 @@
         return info;
     }
 
+    /**
+     * An answer is used only when it carries no error key and names the number it answers for,
+     * since both the InfoCall row and the realtor details are stored under that number.
+     */
+    private static boolean isUsable(JSONObject json) {
+        return !json.has("error") && text(json, "number") != null;
+    }
+
+    /**
+     * Realtor details from the answer, or null when the answer has no realtor object or every
+     * field in it is missing or blank, so that no empty entry is stored.
+     */
+    private static RealtorInfo toRealtorInfo(JSONObject json) {
+        JSONObject realtor = json.optJSONObject("realtor");
+        if (realtor == null) return null;
+        String sign = text(realtor, "sign");
+        String rating = text(realtor, "rating");
+        String level = text(realtor, "level");
+        if (sign == null && rating == null && level == null) return null;
+        RealtorInfo info = new RealtorInfo();
+        info.setSign(sign);
+        info.setRating(rating);
+        info.setLevel(level);
+        return info;
+    }
+
     private static String text(JSONObject json, String key) {
-        // A missing key or a JSON null comes back as Java null instead of optString's fallback
-        // text.
-        return json.isNull(key) ? null : json.optString(key);
+        // A missing key, a JSON null or text that is only whitespace comes back as Java null,
+        // and any other text comes back trimmed.
+        if (json.isNull(key)) return null;
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 }
